After a block is deleted or a block is inserted around the caret, the editor often moves focus to a text block without saying where the caret should go. The previous caret value is then reused, so the caret can land in an arbitrary spot, or be clamped by the text field. This happens when removing a picture, when backspacing over a non-text block, when inserting at the top or end of a block, and when pasting into a new empty block. Every focus move onto a text block should place the caret where a user expects it: the end of the block before, or the start of the block that follows.

The controller passes the caret to the editor by writing `editor.cursorPosition` before or just after it calls `editor.scrollToFocus`. Only some paths do this. `mergeWithPrevious` records the length of the previous block. The mid-text split in `insertModelAtCursor` sets 0. The reuse-next-block branch of `insertTextAtCursor` sets the paste length or 0. Every other focus move calls `scrollToFocus` and leaves `cursorPosition` as it was, so the row picks up whatever offset the last merge or paste left behind.

Here is the case in `removeModel`. Take header size 1 and the rows [header, text "ab", picture, video, text "", footer]. Removing the picture gives index 2 and `focusId` 1. The index is below the new body end, so `mergeWithPrevious(2)` runs. It sees a video at 2, changes nothing and returns false. Focus then goes to row 1 through `notifyItemChanged(1)` and `scrollToFocus(1)`. The caret offset for "ab" is whatever came last, for example 7 from an earlier merge. With the new behaviour the same removal puts the caret at 2, the end of "ab".

The backspace case is worse, because the user's caret has a known position: the start of the current block. Take [header, picture, text "cd", ...] with the caret at 0 in "cd". The index is 2. The previous row is not text and the block is not empty, so the else branch removes the picture at 1 and calls `mergeWithPrevious(1)`. That returns false because prevIndex 0 is inside the header. Then `scrollToFocus(1)` runs with the stale offset. The user pressed backspace at the start of "cd", so the caret should stay at 0 and not jump. With the new behaviour it stays at 0.

`insertModelAtCursor` has the same gap in three places. Inserting above a block whose caret is at 0 moves focus to `focusId + 1`, where the original block now sits. The end-of-block insert moves focus to `focusId + 2`, which is the next block or the freshly appended text tail. In both cases the caret belongs at the start, and today nothing says so. When focus is outside the body, the model is appended and focused at `size`. If the model is itself a text block, the caret naturally goes to its end.

`insertTextAtCursor` documents the last gap outright. When it creates a new text block and the text is empty, `cursorPosition` is "left unchanged". The caret in a brand-new empty block then takes an old offset. It should be 0, and when text is present it should be the length of the content.

I could copy the pattern of the existing paths and write `editor.cursorPosition = …` in front of every `scrollToFocus` call. That spreads the same bounds and type questions across half a dozen sites. Some of those sites do not even know whether the target row is text, such as the appended model, or the row before a removed picture. Instead I am adding one private helper that takes a position and a caret offset. If the position lies inside the body and holds a `RichTextDataModel`, the helper clamps the offset to the length of the block's content. A sentinel value, `CARET_AT_END`, selects the end. Then the helper calls `scrollToFocus` and returns its result. Because it returns that result, the end-of-block path keeps its fallback to `recyclerView.scrollToPosition` unchanged. For rows that are not text, the helper leaves `cursorPosition` alone, which matches today's behaviour for those rows. The mid-text split can use the helper too, with offset 0. That gives the same value it sets today and keeps all caret hand-offs in one shape.

Edge cases. In `removeModel`, when the removed row was the first body row, `focusId` is the header size and the row there is the one that moved up, or the fresh tail block if the body emptied out. So the caret goes to 0 in that case and to the end only when focusing the row before. The range check in the helper makes a position at or past `getEditorSizeBesidesFooter()` harmless: it just falls through to `scrollToFocus`, as today. The clamp uses the model's own `content`, and a null content counts as length 0. I do not rely on `text.length()` for the new block in `insertTextAtCursor`. The `RichTextDataModel(text)` constructor probably stores `text.toString()`, but clamping to the stored content is correct either way. The backspace branch that removes an empty current block focuses `index - 1`. That row is known to be non-text, so the helper would do nothing there, and I leave that branch as it is.

Nothing else has to change. Callers in the view still receive the same boolean results: `insertModelAtCursor` still returns false on every path, and `insertTextAtCursor`, `removeModel` and `handleBackspace` return what they did before. The order of adapter notifications stays the same. The only caller-visible difference is the value of `editor.cursorPosition` when focus lands on a text row. In `insertTextAtCursor`, an empty paste into a new block now sets it to 0 instead of leaving it untouched. I am rewording the comments that described the old caret behaviour so they stay true.

A test should pin down five things. The two examples above should leave `cursorPosition` at 2 and at 0. After a top insert, `cursorPosition` should be 0. After `insertTextAtCursor` with empty text, when the next row is not text, `cursorPosition` should be 0. A removal that merges two text blocks should still report the length of the previous block, which `mergeWithPrevious` sets and the helper does not touch.

@@ -35,6 +35,26 @@
     public RichEditorController(ActivityBase activity, RichEditorView editor) {
         this.activity = activity;
         this.editor   = editor;
+    }
+
+    /** Caret offset meaning "after the last character" of the focused text block. */
+    private static final int CARET_AT_END = -1;
+
+    /**
+     * Scrolls focus to a row and, when that row is a body text block, first hands off the caret:
+     * the offset is clamped to the block's content and CARET_AT_END selects its end. Other rows
+     * keep the previous cursorPosition. Returns what scrollToFocus returns.
+     */
+    private boolean focusWithCaret(int position, int caret) {
+        if (position >= editor.getEditorHeaderSize()
+                && position < editor.getEditorSizeBesidesFooter()) {
+            RichMetaDataModel target = editor.getDataByPosition(position);
+            if (target instanceof RichTextDataModel) {
+                int length = target.content == null ? 0 : target.content.length();
+                editor.cursorPosition = (caret < 0 || caret > length) ? length : caret;
+            }
+        }
+        return editor.scrollToFocus(position);
     }
 
     // ------------------------------------------------------------------
@@ -117,9 +137,11 @@
         editor.removeData(index);
         editor.adapter.notifyItemRemoved(index);
         // The focus target is the row before the removed one, or the first body row when the
-        // removed one was first in the body.
+        // removed one was first in the body. The caret goes to the end of the row before, or to
+        // the start of the row that moved up into the first body position.
         int focusId = index > editor.getEditorHeaderSize()
                 ? index - 1 : editor.getEditorHeaderSize();
+        int focusCaret = index > editor.getEditorHeaderSize() ? CARET_AT_END : 0;
         // Removing the last body item may leave a non-text tail, so the text tail is restored;
         // otherwise the blocks now meeting at index may both be text and are merged, and a
         // successful merge has already scrolled and notified, so the method returns early.
@@ -131,7 +153,7 @@
         } else {
             return true;
         }
-        editor.scrollToFocus(focusId);
+        focusWithCaret(focusId, focusCaret);
         return true;
     }
 
@@ -169,10 +191,11 @@
                 return true;
             } else {
                 // The non-text block before the caret is deleted; the current block shifts to
-                // index - 1 and is merged if a text block now precedes it.
+                // index - 1 and is merged if a text block now precedes it, otherwise it keeps
+                // focus with the caret at its start, where the backspace was pressed.
                 editor.removeData(index - 1);
                 editor.adapter.notifyItemRemoved(index - 1);
-                if (!mergeWithPrevious(index - 1)) editor.scrollToFocus(index - 1);
+                if (!mergeWithPrevious(index - 1)) focusWithCaret(index - 1, 0);
                 return true;
             }
         }
@@ -223,7 +246,8 @@
         int focusId     = editor.focusPosition;
         int cursorIndex = editor.getFocusedCursorPosition();
         // Focus outside the body: the model is announced at size, which was the first footer
-        // position before the insert, and a text tail is then ensured after it.
+        // position before the insert, and a text tail is then ensured after it. Focus goes to
+        // the model, with the caret at its end when it is a text block.
         if (focusId < editor.getEditorHeaderSize()
                 || focusId >= editor.getEditorSizeBesidesFooter()) {
             // Focus is outside the body: append at the end.
@@ -231,7 +255,7 @@
             editor.addData(model);
             editor.adapter.notifyItemInserted(size);
             appendTextBlockIfNeeded();
-            editor.scrollToFocus(size);
+            focusWithCaret(size, CARET_AT_END);
             return false;
         }
 
@@ -262,8 +286,7 @@
                 editor.addData(focusId + 2, new RichTextDataModel(contentA));
                 // The caret goes to the start of the new text block after the inserted model; the
                 // three notices cover the shortened block and the two inserts.
-                editor.cursorPosition = 0;
-                editor.scrollToFocus(focusId + 2);
+                focusWithCaret(focusId + 2, 0);
                 editor.adapter.notifyItemChanged(focusId);
                 editor.adapter.notifyItemInserted(focusId + 1);
                 editor.adapter.notifyItemInserted(focusId + 2);
@@ -271,20 +294,21 @@
             } else if (cursorIndex <= 0) {
                 // Insert at top of text block.
                 editor.addData(focusId, model);
-                // Focus moves to focusId + 1, where the original text block now sits.
+                // Focus moves to focusId + 1, where the original text block now sits, with the
+                // caret kept at its start.
                 editor.adapter.notifyItemInserted(focusId);
-                editor.scrollToFocus(focusId + 1);
+                focusWithCaret(focusId + 1, 0);
                 return false;
             }
         }
         // End-of-block insert.
         editor.addData(focusId + 1, model);
         // ensureTrailingTextAt adds a text tail if the model went in as the last body item; focus
-        // then goes to the row after the model, with a plain scroll as fallback when scrollToFocus
-        // returns false.
+        // then goes to the row after the model, with the caret at its start when it is a text
+        // block, and a plain scroll as fallback when scrollToFocus returns false.
         editor.adapter.notifyItemInserted(focusId + 1);
         ensureTrailingTextAt(focusId + 1);
-        if (!editor.scrollToFocus(focusId + 2)) {
+        if (!focusWithCaret(focusId + 2, 0)) {
             editor.recyclerView.scrollToPosition(focusId + 2);
         }
         return false;
@@ -317,11 +341,10 @@
             editor.scrollToFocus(addedPos);
             editor.adapter.notifyItemChanged(addedPos);
         } else {
-            // A new text block holding the text is created after the focused row; cursorPosition
-            // is left unchanged when the text is empty.
+            // A new text block holding the text is created after the focused row, with the caret
+            // at the end of its content (0 when the text is empty).
             editor.addData(addedPos, new RichTextDataModel(text));
-            if (!TextUtils.isEmpty(text)) editor.cursorPosition = text.length();
-            editor.scrollToFocus(addedPos);
+            focusWithCaret(addedPos, CARET_AT_END);
             editor.adapter.notifyItemInserted(addedPos);
         }
         return true;
